Utils keeps repeating the same lookups instead of sharing them. The prefix substitution is written out twice for console and player messages. The operator and wildcard permission test appears in two methods. The description path is built in two places. isWarpSafe fetches the teleport settings section three times and resolves the world and each block again for every listed material. A change to any of these has to be made in several spots and can drift out of sync. I want each of these decided in one place, with no change to messages, permission results, safety verdicts or descriptions.

This is a housekeeping pass over the helper class. Every place I touch has the same weakness: one piece of logic is spelled out two or more times. Every result has to stay the same, because commands, the GUI and a test depend on these helpers.

The first duplicate is the message formatting. sendConsole and sendMessage each build `color(s.replace("%prefix%", Settings.getLangConfig().getConfigurationSection("lang.").getString("prefix")))` inline. I will move that expression into a private format helper and call it from both places. Each method keeps its own null-or-empty guard exactly as it is. sendMessage still sends non-players through sendConsole, so the console path keeps dropping empty text silently.

The second duplicate is the "has everything" test. getPermValue and ifHasPerm both open with `player.isOp() || player.hasPermission("*") || player.hasPermission("pw.*")`. A private hasAllPerms(CommandSender) holds that test. Player is a CommandSender, so getPermValue can pass its Player straight in. It still returns Integer.MAX_VALUE in that case, and ifHasPerm still returns true. The comment in getPermValue about operators and wildcard holders stays correct.

I also looked at whether the two permission loops could share a helper that yields the granted nodes under a prefix. They can't, at least not without changing behaviour. getPermValue applies its floor of 1 inside the loop for every granted permission, not only for the ones that match the prefix. If the loop only saw matching nodes, a player with unrelated permissions and a starting value of 0 would get 0 back instead of 1. The SetWarpTest expectation of 1 for "pw.limit" with a start of 0 probably relies on that floor. So both loops stay as they are, and only the shared opening test moves.

The largest duplicate is in isWarpSafe. It calls `Settings.getMainConfig().getConfigurationSection("settings.teleport")` three times. Worse, the outer loop runs over material names and the inner loop runs over depth, so the world lookup and every getBlockAt call repeat once per listed material. It also calls Material.getMaterial(material) once per block and once more for the block at the location. The blocks do not depend on the material. I will read the section once into a local. I will resolve the world once, read the type at the location once and collect the types below once into a list. After that the loop over material names only compares.

The depth bound needs care. Today `howManyBlocksDown` is the setting plus 1 and the loop runs `i < howManyBlocksDown`. For blocks-down-check 2 that visits i = 1 and 2, which is y-1 and y-2. The new loop runs `i <= blocksDown` on the raw setting. That visits the same offsets and makes the +1 comment unnecessary. If the setting is 0 or negative, both forms visit nothing. The +1 comment goes away, and a shorter note about which rows are covered takes its place.

Resolving each material once also needs care. Material.getMaterial returns null for an unknown name. Today null never equals a block type, so a misspelled entry never matches. In the new code that check becomes `typesBelow.contains(unsafe)`. ArrayList.contains(null) is true only if the list holds a null element, and getType never returns null, so a null material still never matches. The comparison at the location stays `typeAt == unsafe && typeAt != Material.AIR`. Listing AIR therefore still flags air below the location but not at the location, and I keep the comment that says so.

One side effect I want to preserve: with an empty unsafe-blocks list, the current code never enters its loop, so it never touches the world. If I read the blocks up front, an empty list would suddenly cause world access. A location whose world lookup fails would then throw where it returns true today. An early `return true` when the list is empty keeps that case exactly as it is. The order of the other reads is harmless. The verdict is the same no matter which match is found first, and the disabled-check early return still happens before anything else is read.

Here are two examples. Take blocks-down-check 2 and unsafe-blocks LAVA, AIR and a misspelled LAVAA, with the player standing in air over stone at y-1 and lava at y-2. Today the first material, LAVA, matches at i = 2 and the method returns false. On the way it makes three world lookups and three getBlockAt calls for that first material alone, and it would make nine of each if it had to get through all three entries. With the new lines, typesBelow is STONE then LAVA, LAVA is found in it, and the result is again false, after one world lookup and three getBlockAt calls. Now change y-2 to stone. Today LAVA finds nothing. AIR finds nothing below, and the block at the location is AIR but is excused. LAVAA resolves to null and matches nothing, so the result is true. In the new code typesBelow holds two STONE entries, and each check falls through the same way, so the result is also true.

The description helpers build the path `"desc." + uuid + "." + warpName` twice. A private lookup returns the stored string or null. getDescription falls back to the colored lang placeholder when that lookup returns null, and hasDescription checks it against null. I will rewrite the comment in getDescription, which refers to the path "hasDescription reads", so that it says both helpers read through the shared lookup.

The imports change to match. World and ConfigurationSection are added for the new locals. Block is no longer used anywhere, because the new isWarpSafe only keeps block types. Dropping an import has no effect on callers.

Nothing public changes. Names, signatures, the warpNotSafe map and every return value stay as they are, so the teleport, set and GUI code compile and behave the same. A test should cover isWarpSafe with an empty list, with a misspelled entry, with AIR listed at and below the location, and with blocks-down-check set to 0. It should also cover getPermValue for an operator and for a player who has only unrelated granted permissions and a start of 0, which must still give 1.

@@ -27,8 +27,9 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
-import org.bukkit.block.Block;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -43,6 +44,11 @@
     //Color text
     public static String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    // Replaces %prefix% with the lang prefix and translates the color codes
+    private static String format(String s) {
+        return color(s.replace("%prefix%", Settings.getLangConfig().getConfigurationSection("lang.").getString("prefix")));
     }
 
     // Sends the message to console
@@ -50,7 +56,7 @@
         // Null or empty text is dropped silently, so callers may pass optional messages without
         // checking them first.
         if (s != null && !s.isEmpty())
-            Bukkit.getServer().getConsoleSender().sendMessage(color(s.replace("%prefix%", Settings.getLangConfig().getConfigurationSection("lang.").getString("prefix"))));
+            Bukkit.getServer().getConsoleSender().sendMessage(format(s));
     }
 
     // Sends the message to player (handles console)
@@ -59,7 +65,7 @@
         // routed to the console output.
         if (sender instanceof Player) {
             if (s != null && !s.isEmpty())
-                sender.sendMessage(color(s.replace("%prefix%", Settings.getLangConfig().getConfigurationSection("lang.").getString("prefix"))));
+                sender.sendMessage(format(s));
         }else {
             sendConsole(s);
         }
@@ -90,7 +96,7 @@
     public static int getPermValue(Player player, String perm, int permValue) {
         // Operators and wildcard holders get Integer.MAX_VALUE, so any limit compared against the
         // result is effectively unlimited.
-        if (player.isOp() || player.hasPermission("*") || player.hasPermission("pw.*")) {
+        if (hasAllPerms(player)) {
             return Integer.MAX_VALUE;
         }
         for (PermissionAttachmentInfo perms : player.getEffectivePermissions()) {
@@ -123,9 +129,14 @@
         return permValue;
     }
 
+    // Operators and holders of '*' or 'pw.*' pass every permission check in this class
+    private static boolean hasAllPerms(CommandSender sender) {
+        return sender.isOp() || sender.hasPermission("*") || sender.hasPermission("pw.*");
+    }
+
     //If player has the perm, 'perm' is not the perm full node (ex: giving 'pw' will get both pw.create and pw.teleport)
     public static boolean ifHasPerm(CommandSender player, String perm) {
-        if (player.isOp() || player.hasPermission("*") || player.hasPermission("pw.*")) {
+        if (hasAllPerms(player)) {
             return true;
         }
         for (PermissionAttachmentInfo perms : player.getEffectivePermissions()) {
@@ -156,29 +167,36 @@
 
     public static boolean isWarpSafe(Location location) {
 
+        ConfigurationSection teleport = Settings.getMainConfig().getConfigurationSection("settings.teleport");
+
         // When unsafe-block checking is disabled, every location counts as safe.
-        if (!Settings.getMainConfig().getConfigurationSection("settings.teleport").getBoolean("unsafe-block")) return true;
-
-        // Adding 1 makes the loop below cover exactly the configured depth; for example,
-        // blocks-down-check 2 gives 3, so the loop checks the blocks at y-1 and y-2.
-        int howManyBlocksDown = Settings.getMainConfig().getConfigurationSection("settings.teleport").getInt("blocks-down-check") + 1;
-        List<String> unsafeBlocks = Settings.getMainConfig().getConfigurationSection("settings.teleport").getStringList("unsafe-blocks");
+        if (!teleport.getBoolean("unsafe-block")) return true;
+
+        List<String> unsafeBlocks = teleport.getStringList("unsafe-blocks");
+        // With nothing listed there is nothing to compare, so the world is not touched.
+        if (unsafeBlocks.isEmpty()) return true;
+
+        // The blocks are read once instead of once per listed material; for example,
+        // blocks-down-check 2 covers the blocks at y-1 and y-2.
+        int blocksDown = teleport.getInt("blocks-down-check");
+        World world = Bukkit.getWorld(location.getWorld().getName());
+        Material typeAt = world.getBlockAt(location.getBlockX(), location.getBlockY(), location.getBlockZ()).getType();
+        List<Material> typesBelow = new ArrayList<>();
+        for (int i = 1; i <= blocksDown; i++) {
+            typesBelow.add(world.getBlockAt(location.getBlockX(), location.getBlockY() - i, location.getBlockZ()).getType());
+        }
 
         for (String material : unsafeBlocks) {
-            Block blockUP = Bukkit.getWorld(location.getWorld().getName()).getBlockAt(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-            for (int i = 1; i < howManyBlocksDown; i++) {
-                // Material.getMaterial returns null for an unknown name, which never equals a
-                // block type, so misspelled entries simply never match.
-                if (Bukkit.getWorld(location.getWorld().getName()).getBlockAt(location.getBlockX(), location.getBlockY() - i, location.getBlockZ()).getType() == Material.getMaterial(material)) {
-                    return false;
-                }
-            }
-            if (blockUP.getType() == Material.getMaterial(material)) {
-                // The block at the location itself is only unsafe if it is not air, so listing AIR
-                // flags air below the location but not at it.
-                if (blockUP.getType() != Material.AIR) {
-                    return false;
-                }
+            // Material.getMaterial returns null for an unknown name, which never equals a
+            // block type, so misspelled entries simply never match.
+            Material unsafe = Material.getMaterial(material);
+            if (typesBelow.contains(unsafe)) {
+                return false;
+            }
+            // The block at the location itself is only unsafe if it is not air, so listing AIR
+            // flags air below the location but not at it.
+            if (typeAt == unsafe && typeAt != Material.AIR) {
+                return false;
             }
         }
 
@@ -191,10 +209,14 @@
         }
     }
 
+    // Descriptions are stored per owner and per warp at desc.<uuid>.<warpName>; null when none is set
+    private static String getStoredDescription(String warpName, String uuid) {
+        return Settings.getDataConfig().getString("desc." + uuid + "." + warpName);
+    }
+
     public static String getDescription(String warpName, String uuid) {
-        // Descriptions are stored per owner and per warp at desc.<uuid>.<warpName>, the same path
-        // hasDescription reads.
-        String desc = Settings.getDataConfig().getString("desc." + uuid + "." + warpName);
+        // Reads the same stored value as hasDescription.
+        String desc = getStoredDescription(warpName, uuid);
         if (desc == null) {
             // A missing description yields the colored placeholder text from lang, so callers that
             // need to tell the difference should use hasDescription.
@@ -205,8 +227,7 @@
     }
 
     public static boolean hasDescription(String warpName, String uuid) {
-        String desc = Settings.getDataConfig().getString("desc." + uuid + "." + warpName);
-        return desc != null;
+        return getStoredDescription(warpName, uuid) != null;
     }
 
     public static void checkUpdate(Player p) {
